When someone edits the permissions of an existing file, the two ways of backing out treat changes in opposite ways, and both do it silently. The on-screen back button throws the changes away, while the hardware back key hands them back as if they were confirmed. When an existing file's choice or its selected members have really changed, both should ask whether to discard the changes or keep editing. Discarding closes the screen without a result, and keeping on leaves everything as it is. New files and unchanged settings should leave exactly as today, so that nobody loses or applies a permission change by accident.

The screen has two exits besides the confirm button, and they disagree when an existing file is being edited. The comment above the `im_back` case says a result is set only when `contentBean` is null, so an edited file closes with the default canceled result. The comment in `onKeyDown` says the back key always sets `RESULT_OK`, including when `contentBean` is present. Neither exit tells the user which of the two is about to happen.

Take a file that opens as a blacklist holding ids "7" and "9", with `contentBean` present, and let the user delete "9". Pressing the on-screen button today closes the screen with a canceled result, so the deletion vanishes. Pressing the hardware key instead returns `RESULT_OK` with a blacklist of just "7". The same gesture, in the user's mind, gives two opposite outcomes, and who may access a file is a poor thing to get wrong quietly.

I could simply make one exit copy the other. If the on-screen button also returned the choice, backing out would become a second confirm, and one that skips the emptiness check which the class comment describes. If the key also dropped everything, work would be lost in two places instead of one. Either way the user still gets no say, so I prefer to ask, and only at the moment when there is something to lose.

The question therefore needs a reliable notion of "changed". At the end of `initView`, once the incoming choice and members are loaded, I record `authorityType` in `openingType` and the ids of the selected list in `openingMemberIds`. `hasUnsavedChange` compares the present state with those two values. Setting a dirty flag in every handler would be the obvious alternative, but it would have to be raised wherever a list can change, and it would still be set after the user undoes a change.

Only the list that belongs to the chosen option counts. `getSelectedMemberIds` reads `blackList` for "2", `whiteList` for "3", and yields an empty set for anything else. If the file opened as open to everyone and the user tries a blacklist, adds people, then returns to everyone, the choice is again what it was. Asking about members that would not apply to the chosen option would be noise, so that case closes without a prompt.

I compare sets of ids rather than the lists themselves. The beans that come back from the picker are probably different objects for the same people, and I do not want to rely on how `UserListBean` defines equality. A set also ignores order: if a blacklist of "7" and "9" comes back as "9" and "7", the same people are blocked and there is nothing to discard. Removing someone and adding the same person again likewise counts as no change.

The working lists may also hold an entry without an id; the adapter probably puts one there for its add tile. Such an entry must not look like a new member, otherwise a list would seem altered merely because it was redrawn. `getList` already keeps only entries with a non-empty `userId`, so I build the set from its output, for the opening snapshot and for the later comparison alike. Both sides then pass through the same filter.

A null `contentBean` means a new file, and there `hasUnsavedChange` answers false before comparing anything. Both exits hand the choice back in that case, so nothing is lost and a prompt would only get in the way. `FileEncryptActivity` starts this screen through an explicit intent, probably for files that are still being prepared, though I should check which extras it passes. As long as it sends no `contentBean`, it receives what it receives today.

For an existing file with a real change, `showDiscardDialog` offers two answers. "放弃" calls `finish()` with no result set, so the caller sees a canceled result whichever exit was used. "继续编辑" has no listener, so the dialog just closes and the lists stay as they were. I leave out a third answer that saves, because saving belongs to the confirm button, and offering it here would mean repeating its emptiness rule in a second place.

This does change one thing a caller can notice. With the blacklist of "7" and "9" cut down to "7", the hardware key no longer returns `RESULT_OK` by itself; it shows the dialog, and agreeing gives a canceled result. Anyone who used that key as a shortcut for saving now has to go through confirm. I accept that, since a back key that applies an access change without asking is half of the problem. With no change, the key goes on into the same code as before.

The order inside each exit matters. I check for a change before `getIntent()` is touched, so a user who chooses to keep editing has not had extras rewritten on the activity's own intent along the way. In `onKeyDown` I return true instead of calling the superclass. The default handling there starts tracking the back key and closes the activity on release, which would pull the screen away from under the dialog just after it appears.

Holding the back key sends repeated key-down events, and several may arrive before the dialog's window takes focus. Without care, that would stack dialogs on top of each other. I keep the dialog in `discardDialog` and do nothing if it is already showing. The same reference lets `onDestroy` dismiss it, so a rotation while the question is open does not leak a window. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

I use the platform's `AlertDialog` from `android.app`, because it works under any activity theme, whereas the support version insists on an AppCompat theme and I would have to verify which one this app applies. The two comments that describe leaving, the one at the top of the class and the one in `onKeyDown`, need to mention the question, and so does the one on `contentBean`, which now also decides whether the question can appear.

A test should open the screen with a `contentBean` and a blacklist of "7" and "9". Removing "9" and leaving by either exit should show the dialog and keep the activity alive; discarding should finish it with a canceled result, and continuing should leave "7" as the only member. Switching to the whitelist and back should raise no question. Without a `contentBean`, the same removal should return `RESULT_OK` at once from both exits. A repeated key-down should still give a single dialog.

@@ -3,11 +3,14 @@
  * choice and members come from intent extras. Each list is shown in a four-column grid. Tapping a
  * list item opens AddFileConversationActivity, and the updated members arrive later through an
  * EventBus FileAuthorityEvent. The confirm button returns the choice only when the chosen list has
- * a real member. The back button and back key return the choice without that check.
+ * a real member. For a new file the back button and back key return the choice without that check.
+ * For an existing file they first ask before leaving if the choice or its members have changed.
  */
 package com.ralnenix.imcore.file;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,7 +40,9 @@
 import com.ralnenix.util.sp.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,9 +105,20 @@
     private LoginData loginData;
     /**
      * Present when an existing file's settings are being edited. It adds the edit flag on confirm
-     * and stops the im_back button from setting a result.
+     * and stops the im_back button from setting a result. It also turns on the question that is
+     * asked before changed settings are left.
      */
     private FileAttrBean.ContentBean contentBean;
+    /**
+     * The authorityType and the selected member ids as they were when the screen opened.
+     * hasUnsavedChange compares the current state with them.
+     */
+    private String openingType;
+    private Set<String> openingMemberIds = new HashSet<>();
+    /**
+     * The discard question, or null while it has never been asked.
+     */
+    private AlertDialog discardDialog;
     private UserListBean userBean;
 
     @Override
@@ -267,6 +283,9 @@
         blackArray.addAll(blackList);
         whiteListAdapter.setData(whiteArray);
         blackListAdapter.setData(blackArray);
+        // Taken last, when the incoming choice and members are both in place.
+        openingType = authorityType;
+        openingMemberIds = getSelectedMemberIds();
     }
 
     /**
@@ -313,6 +332,11 @@
             // for a new file (contentBean null); when editing, the activity closes with the
             // default canceled result.
             case R.id.im_back:
+                // Changed settings of an existing file are dropped only after the user agrees.
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                    break;
+                }
                 Intent intent = getIntent();
                 switch (authorityType) {
                     case "1":
@@ -390,14 +414,23 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Builds the same extras as im_back, but always sets RESULT_OK, including when contentBean
-        // is present.
+        // Asks first when an existing file's settings have changed. Otherwise it builds the same
+        // extras as im_back, but always sets RESULT_OK, including when contentBean is present.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChange()) {
+                showDiscardDialog();
+                // Consumed here, so the default handling does not close the screen on key up.
+                return true;
+            }
             Intent intent = getIntent();
             switch (authorityType) {
                 case "1":
@@ -422,6 +455,59 @@
     }
 
     /**
+     * True only when an existing file is being edited and the chosen option, or the members of the
+     * list that belongs to it, differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChange() {
+        if (contentBean == null) {
+            return false;
+        }
+        if (!TextUtils.equals(openingType, authorityType)) {
+            return true;
+        }
+        return !getSelectedMemberIds().equals(openingMemberIds);
+    }
+
+    /**
+     * Collects the user ids of the list that the current option uses. The set is empty for
+     * everyone, and the order of the members does not matter.
+     */
+    private Set<String> getSelectedMemberIds() {
+        List<UserListBean> selectedList = new ArrayList<>();
+        if ("2".equals(authorityType)) {
+            selectedList = blackList;
+        } else if ("3".equals(authorityType)) {
+            selectedList = whiteList;
+        }
+        Set<String> memberIds = new HashSet<>();
+        for (UserListBean user : getList(selectedList)) {
+            memberIds.add(user.getUserId());
+        }
+        return memberIds;
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        // A held back key repeats its event, so a question that is already open is kept.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("文件权限已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets the default canceled result.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Keeps only entries with a non-null, non-empty userId. For example, [A with id "7", an entry
      * with a null id] becomes [A].
      */
